Requesting the advertising id only works out properly when the lookup returns a usable id or a known error name. If the lookup returns a blank value, the listener is told the request succeeded and is handed that blank value as the id. If the lookup throws, the listener is never called and the exception goes uncaught on a background thread, which can bring the app down. In both cases the listener should get exactly one error response, with a message that tells the two situations apart. Real ids and known error names must be reported as they are today.

The coroutine in `getAdvertisingId` takes whatever `ManagerProviderUtils.getAdvertisingId()` returns and asks one question about it: does `AdvertisingIdError.contains(gaId)` hold? If it does, the listener gets an error carrying the message of that constant. Everything else goes into `AdvertisingIdResponse` and is sent through `DataResponse.success`. The `else` branch therefore means "not a known error name", which is weaker than "a valid id".

The first gap follows directly from that. No enum constant can have an empty name, so an empty string cannot match one, and neither can a string of spaces. Both fall into the `else` branch and arrive as a success. A listener that trusts the success flag then stores or sends a blank id, and nothing in the response warns it.

The second gap is the lookup call itself. It runs inside `GlobalScope.launch(Dispatchers.IO)` with no `try` around it and no exception handler in the context. If it throws, the block ends before either `onResponse` call, so the listener waits for an answer that never comes. The exception then reaches the thread's uncaught handler, which on Android normally ends the process. The utility does turn some failures into names, but whether it does so for every failure still has to be checked. This method should not depend on that.

Some concrete values make the difference clear. When the lookup returns `""`, the present lines call `onResponse` with a success holding `""`, while the new lines call it with an error whose message is "Advertising id is empty". When the lookup returns "NoGoogleService", both give an error with "GooglePlayServicesNotAvailableException", because the `contains` branch keeps the same `valueOf(gaId).getMessage()` expression. When the lookup throws an `IllegalStateException`, the present lines never reach the listener, and the new ones send an error with "Advertising id lookup failed".

I keep the `try` narrow, around the lookup only. Wrapping the whole block would be shorter, but it would also catch an exception thrown by the listener inside `onResponse`. The `catch` branch would then call the same listener a second time and blame the lookup for a fault in the listener's own code. With the narrow form, a lookup that throws sends one error and leaves through `return@launch`, and a lookup that returns goes on to a single classification step. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` is not a failed lookup and should not be reported as one.

The classification moves into a private function that takes a `String?`. Inside the coroutine it would sit behind the `try` expression and add a third branch to an already nested block, whereas separate early returns read in order: blank, known error, id. The nullable parameter is deliberate. I have not confirmed whether the utility can return null, and accepting null costs nothing because `isNullOrBlank()` covers null, empty and whitespace together. It also lets the compiler treat `gaId` as non-null afterwards, so the calls to `contains`, `valueOf` and `AdvertisingIdResponse` need no further assertion.

The blank check tests the value but does not alter it. I do not trim an id that has surrounding spaces, since that would change what listeners receive for a value that currently passes through untouched. Nor do I judge the format of the id: the lookup may be backed by more than one source, and a strict pattern could reject ids that work today.

For the two new messages I use constants in this class instead of new entries in `AdvertisingIdError`. The names in that enum are what the utility may return as text, and these two situations are detected here and never returned by it. The thrown exception does not go into the message, because its text varies and a listener should be able to compare against something stable. It goes to `LogHelper.logInfo` instead, so the cause is not lost. That is a second log call with the same tag as the one in `restartApp`, so both share one constant with the same value.

Listeners will notice two things: a blank result that used to come as a success now comes as an error, and a lookup that throws now brings an error where no call came before. That is the purpose of the change. The constructor keeps its signature, so the login setup that passes `ApplicationProvider(buildApplicationData())` to its builder is unaffected. The callback still arrives on the IO thread, and the class comment needs rewording because the message no longer always comes from the enum.

A test should replace the utility with a fake and wait for the callback, since the answer is asynchronous. It should cover `""`, a string of spaces, "NoGoogleService", an ordinary id and a lookup that throws, checking the kind of response and the exact message or id each time. It should also assert that `onResponse` runs exactly once in every case, because the throwing case fails that today.

@@ -1,9 +1,9 @@
 /*
  * Implements IApplicationProvider by returning a fixed ApplicationData and passing device queries
  * on to ManagerProviderUtils. The advertising id is fetched in a background coroutine. It reaches
- * the listener as a DataResponse, either success with the id or error with the AdvertisingIdError
- * message. The other queries delegate directly, and each method first lets a Robust patch take
- * over.
+ * the listener as a DataResponse, either success with the id or error with a message. The message
+ * comes from AdvertisingIdError, or from a constant below if the lookup throws or yields no id.
+ * The other queries delegate directly, and each query first lets a Robust patch take over.
  */
 package com.dalveren.spx.login.tob
 
@@ -28,6 +28,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "ApplicationProvider"
+
+        // Messages for failures that ManagerProviderUtils does not report by an error name.
+        private const val ERROR_ADVERTISING_ID_EMPTY = "Advertising id is empty"
+        private const val ERROR_ADVERTISING_ID_LOOKUP = "Advertising id lookup failed"
     }
 
     override fun getAppInfo(): ApplicationData {
@@ -51,20 +57,16 @@
         // no lifecycle. onResponse is therefore invoked on an IO worker thread, not the main
         // thread.
         GlobalScope.launch(Dispatchers.IO) {
-            val gaId = ManagerProviderUtils.getAdvertisingId();
-            // The utility returns either an id or an error constant name. contains is checked
-            // first, so valueOf finds a match here. For example, for "NoGoogleService" the
-            // listener gets an error with "GooglePlayServicesNotAvailableException".
-            if (AdvertisingIdError.contains(gaId)) {
-                val response = DataResponse.error<AdvertisingIdResponse>(
-                    AdvertisingIdError.valueOf(gaId).getMessage()
-                );
-                listener.onResponse(response);
-            } else {
-                val response =
-                    DataResponse.success(AdvertisingIdResponse(gaId));
-                listener.onResponse(response);
+            // Only the lookup is guarded. An exception thrown by the listener must not be taken
+            // for a failed lookup, because the listener would then be called twice.
+            val gaId: String? = try {
+                ManagerProviderUtils.getAdvertisingId()
+            } catch (e: Exception) {
+                LogHelper.logInfo(TAG, "getAdvertisingId() >>> lookup failed: $e")
+                sendAdvertisingIdError(ERROR_ADVERTISING_ID_LOOKUP, listener);
+                return@launch
             }
+            sendAdvertisingIdResult(gaId, listener);
         }
     }
 
@@ -116,11 +118,36 @@
             return
         }
         LogHelper.logInfo(
-            "ApplicationProvider",
+            TAG,
             "restartApp() >>> "
         )
         // ManagerProviderUtils performs the restart itself; this method adds only the patch check
         // and the log line.
         ManagerProviderUtils.restartApp();
     }
+
+    private fun sendAdvertisingIdResult(gaId: String?, listener: AdvertisingIdListener) {
+        // A blank value matches no error constant, so without this check it would pass as an id.
+        if (gaId.isNullOrBlank()) {
+            sendAdvertisingIdError(ERROR_ADVERTISING_ID_EMPTY, listener);
+            return
+        }
+        // Any other value is an id or an error constant name. contains is checked first, so
+        // valueOf finds a match here. For example, for "NoGoogleService" the listener gets an
+        // error with "GooglePlayServicesNotAvailableException".
+        if (AdvertisingIdError.contains(gaId)) {
+            val response = DataResponse.error<AdvertisingIdResponse>(
+                AdvertisingIdError.valueOf(gaId).getMessage()
+            );
+            listener.onResponse(response);
+            return
+        }
+        val response = DataResponse.success(AdvertisingIdResponse(gaId));
+        listener.onResponse(response);
+    }
+
+    private fun sendAdvertisingIdError(message: String, listener: AdvertisingIdListener) {
+        val response = DataResponse.error<AdvertisingIdResponse>(message);
+        listener.onResponse(response);
+    }
 }
